The annotation tools do not keep up when the open document changes underneath them. When the document reports that its page list changed (pages added, removed or reordered), nothing is rebuilt, so activated pages can keep showing widgets that no longer belong to them. A single page update rebuilds the widgets immediately on whatever thread sends the event. It fails outright when no tool has been chosen yet, and a burst of updates rebuilds the same page over and over.

Page-list updates should rebuild every activated page. Page updates should be rebuilt on the event thread, with repeated updates merged into one rebuild. The selection is dropped before widgets are replaced.

Today the group's data listener handles two event kinds from the bound document's data object. For `PDFDataObject.PAGE_UPDATED_EVENT` it parses the page index from the action command. It then searches `dec.getScene().activatedPages` for that page. If the page is activated, it has every tool unload it and then every tool load it again. Finally it calls `DocToolGroup.getActiveTool().pageSetToolActive(pageImage)` and validates the scene. For `PDFDataObject.DOC_PAGES_UPDATED_EVENT` the branch is empty. So when the page structure changes, the z-layers built by `loadAnnotations` stay exactly as they were. A page layer that now stands for a different page keeps the widgets of the old one, and nothing ever triggers their removal short of deactivating the page, switching documents or an update event for that same page index.

There are three further weaknesses in the page-updated path. First, the listener does scene and widget work directly in `actionPerformed`. Everything else in the group that touches widgets either asserts it is on the EDT or queues itself there: `setActiveDoc` asserts it, and the tool's page-change listener and `setActive` both use `invokeLater`. The data object probably fires from whatever thread reloads the page, so this path is the odd one out. Second, `getActiveTool()` is null until a tool is first chosen, which its own Javadoc states. A page update before any tool choice therefore ends in a NullPointerException. Third, each event rebuilds at once, so several updates to the same page in quick succession tear down and rebuild its widgets several times.

The selection is a further issue. The page-change listener clears the selection before unloading a deactivated page, because the selected nodes are about to lose their widgets. The data listener does not do this before unloading, so the scene can be left selecting nodes that `unloadAnnotations` has just removed.

The approach I want is record-then-rebuild. The listener only records what needs rebuilding: either a set of page indexes, or a flag saying every activated page must be rebuilt. It then queues at most one task on the EDT. That task takes the recorded state, works out which activated pages of the bound document are affected, and rebuilds them in one pass. Data events may arrive off the EDT while the task consumes the state on the EDT, so the shared state is guarded by the group's own lock. Two small synchronized methods do the queuing. A third flag marks that a task is already waiting, so a burst of events schedules only one `invokeLater`.

I considered simply wrapping the existing body in `invokeLater` per event. That fixes the threading but not the repeated rebuilds, and it leaves the page-list event unhandled. I also considered letting each tool rebuild itself from its own page-change listener. That breaks the ordering the existing code depends on: every tool must unload before any tool loads, since `loadAnnotations` does nothing while the page layer still holds that tool's z-layer. So the rebuild stays at group level. It keeps the two separate passes, unloading all target pages for all tools and then loading them.

A full rebuild replaces any single pages recorded before it. Single pages recorded while a full rebuild is waiting are not kept, since the full rebuild covers them. The task only rebuilds pages that are in `scene.activatedPages` at the time it runs. Pages that are not activated have no widgets, as the old comment said, and they will be loaded by the page-change listener when they are activated. After a page-list change, the scene probably refreshes its own activated pages and indexes first, so reading them at run time rather than at event time is the safer choice.

Document switches need care. The switch task detaches the data listener from the old data object and then calls `setActiveDoc` on every tool, which loads every activated page of the new document. Any rebuild recorded for the old document is therefore both pointless and potentially wrong, since a page index from the old document would name some unrelated page of the new one. So the switch task discards the pending state right after detaching the listener. A rebuild task that was already queued then finds nothing to do and returns. That task also returns when no document is bound or the bound one reports `isClosing()`, matching how the switch task treats a closing document as absent.

The rebuild itself skips tools whose `dec` is not the group's `dec`. Every tool is normally bound by `setActiveDoc` during the switch. A tool constructed after the switch would still have a null scene, however, and calling `unloadAnnotations` on it would synchronize on null. The outer class can read the tool's protected field directly because the tool is a nested class.

Reapplying the active tool changes in two ways. It is skipped when there is no active tool. It is also skipped when the active tool's applied state is still inactive. `setActive` only queues the switch, and that queued task calls `pageSetToolActive` on every activated page when it runs, so applying it early would apply it twice. When the tool is applied active, the result matches the old behaviour.

Failure handling follows the page-change listener's style. Each page's unload and load is wrapped in a try/catch that prints and swallows the exception, so one bad page does not stop the other pages from being rebuilt. The scene is validated once at the end. The selection is cleared through the existing `clearSelection`, which also clears focus and does nothing when no document is bound.

Two examples. Say pages 2, 3 and 4 are activated and the data object fires `PAGE_UPDATED_EVENT` three times with action command "3" before the EDT gets to it. Today that gives three synchronous rebuilds of page 3 on the firing thread. If no tool was ever chosen, the first of them throws at `getActiveTool().pageSetToolActive`. With the new lines, the first event records 3 and queues one task, and the other two add nothing new. The task rebuilds page 3 once on the EDT, clears the selection first, and skips the reapply because there is no active tool.

Now say the same document fires `DOC_PAGES_UPDATED_EVENT` followed by `PAGE_UPDATED_EVENT` for "7". Today the first event does nothing. The second is ignored because page 7 is not activated, so pages 2 to 4 keep their stale widgets. With the new lines, the full-rebuild flag is set, the page-7 request is dropped as already covered, and the task rebuilds pages 2, 3 and 4.

Callers will notice two changes. Rebuilds now happen after the event returns rather than inside it. The selection is also dropped whenever annotations on activated pages are rebuilt. Neither the page-change listener nor `initializedToolCount` is affected, because the rebuild calls `loadAnnotations` directly and does not count as a page activation. The class header comment needs to mention the rebuild, and the data listener's Javadoc should say that it only queues work.

A test should pin these down. Several updates to one activated page before the EDT runs should produce a single rebuild. A page-list update should rebuild every activated page. An update for a page that is not activated should change nothing. No exception should occur when no tool is active. A document switch between an event and its task should leave the new document's widgets loaded exactly once.

@@ -5,8 +5,10 @@
  * in the global action context and, on the EDT, moves each tool and its page-data listener from
  * the old document to the new one. Each Tool builds widgets for annotations of its own subtype
  * into a z-layer per activated page, loading and unloading them as the scene reports pages
- * activated or deactivated. The group also deletes selected annotation widgets as one undoable
- * step.
+ * activated or deactivated. When the bound document reports a page or its page list updated, the
+ * group rebuilds the widgets of the affected activated pages on the EDT, merging events that
+ * arrive before the rebuild runs. The group also deletes selected annotation widgets as one
+ * undoable step.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -82,6 +84,22 @@
     private int initializedToolCount = 0;
 
     /**
+     * Indexes of pages whose annotations wait for a queued rebuild. Guarded by this group's lock,
+     * since data object events may arrive off the EDT.
+     */
+    private final HashSet<Integer> pendingPageReloads = new HashSet<>();
+    /**
+     * True while a rebuild of every activated page is waiting; page indexes queued meanwhile are
+     * not kept, as the full rebuild covers them. Guarded by this group's lock.
+     */
+    private boolean pendingFullReload = false;
+    /**
+     * True from queuing the rebuild task until it starts, so a burst of events queues one task.
+     * Guarded by this group's lock.
+     */
+    private boolean reloadTaskQueued = false;
+
+    /**
      * Does nothing while no document is bound.
      */
     public void clearSelection() {
@@ -93,6 +111,14 @@
 
     public final void clearInitializedToolCount() {
         initializedToolCount = 0;
+    }
+
+    /**
+     * Forgets every queued page rebuild; a rebuild task already queued then finds nothing to do.
+     */
+    private synchronized void discardPendingReloads() {
+        pendingPageReloads.clear();
+        pendingFullReload = false;
     }
 
     /**
@@ -127,6 +153,9 @@
                         if (oldDec != null && oldDec.getDataObject() != null) {
                             oldDec.getDataObject().removeListener(pdfDataListener);
                         }
+                        // Rebuilds queued for the old document are dropped; setActiveDoc below
+                        // loads every activated page of the new document anyway.
+                        discardPendingReloads();
                         // The old scene keeps no selection, focus or active tool after the switch.
                         if (oldDec != null && scene != null) {
                             scene.select(emptySet);
@@ -577,39 +606,55 @@
 
     /**
      * Listens to the bound document's data object; attached and detached during document switches.
+     * It may be called off the EDT, so it only records which pages need rebuilding and queues the
+     * rebuild on the EDT.
      */
     private Notifier.Listener pdfDataListener = new Notifier.Listener() {
         public void actionPerformed(ActionEvent event) {
             // 1: a page was (re)loaded, reload its annotations
             if (event.getID() == PDFDataObject.PAGE_UPDATED_EVENT) {
-                int pageNumber = Integer.parseInt(event.getActionCommand());
-                PageImage pageImage = null;
-                // Only activated pages have widgets, so an update to any other page is ignored.
-                for (PageImage pi : dec.getScene().activatedPages) {
-                    if (pi.getPageIndex() == pageNumber) {
-                        pageImage = pi;
-                        break;
-                    }
-                }
-                if (pageImage == null) {
-                    return;
-                }
-                // Every tool unloads before any reloads, because loadAnnotations does nothing
-                // while a page still has its z-layer; reloading rebuilds the widgets from the
-                // page's current annotations.
-                for (Tool tool : tools) {
-                    tool.unloadAnnotations(pageImage);
-                }
-                for (Tool tool : tools) {
-                    tool.loadAnnotations(pageImage);
-                }
-                // Only the active tool reapplies its page activation.
-                DocToolGroup.getActiveTool().pageSetToolActive(pageImage);
-                dec.getScene().validate();
+                queuePageReload(Integer.parseInt(event.getActionCommand()));
             } else if ((event.getID() == PDFDataObject.DOC_PAGES_UPDATED_EVENT)) {
+                // Pages were added, removed or reordered, so any activated page may now show
+                // another page's annotations; every activated page is rebuilt.
+                queueFullReload();
             }
         }
     };
+
+    /**
+     * Queues a rebuild of one page; the index is not kept while a full rebuild is waiting.
+     */
+    private synchronized void queuePageReload(int pageIndex) {
+        if (pendingFullReload == false) {
+            pendingPageReloads.add(pageIndex);
+        }
+        scheduleReloadTask();
+    }
+
+    /**
+     * Queues a rebuild of every activated page, replacing any single pages queued so far.
+     */
+    private synchronized void queueFullReload() {
+        pendingFullReload = true;
+        pendingPageReloads.clear();
+        scheduleReloadTask();
+    }
+
+    /**
+     * Queues the rebuild task on the EDT unless one is already waiting. Called with this group's
+     * lock held.
+     */
+    private void scheduleReloadTask() {
+        if (reloadTaskQueued == false) {
+            reloadTaskQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    runPendingReloads();
+                }
+            });
+        }
+    }
 
     /**
      * Returns false when no document is bound or no selected object is a BaseAnnotationNode with a
@@ -654,6 +699,80 @@
     }
 
     /**
+     * Runs on the EDT: takes the queued page indexes, or the full-rebuild request, and rebuilds
+     * the matching activated pages of the bound document. Only activated pages have widgets, so
+     * any other page is skipped; nothing happens while no document is bound or it is closing.
+     */
+    private void runPendingReloads() {
+        assert SwingUtilities.isEventDispatchThread() : "This must run on EDT";
+        boolean fullReload;
+        HashSet<Integer> pageIndexes;
+        synchronized (this) {
+            reloadTaskQueued = false;
+            fullReload = pendingFullReload;
+            pageIndexes = new HashSet<>(pendingPageReloads);
+            discardPendingReloads();
+        }
+        if (dec == null || dec.isClosing()) {
+            return;
+        }
+        if (fullReload == false && pageIndexes.isEmpty()) {
+            return;
+        }
+        PageScene scene = dec.getScene();
+        List<PageImage> pages = new ArrayList<>();
+        for (PageImage pi : scene.activatedPages) {
+            if (fullReload || pageIndexes.contains(pi.getPageIndex())) {
+                pages.add(pi);
+            }
+        }
+        if (pages.isEmpty() == false) {
+            rebuildPages(scene, pages);
+        }
+    }
+
+    /**
+     * Every tool bound to the document unloads all given pages before any loads them again,
+     * because loadAnnotations does nothing while a page still has the tool's z-layer; loading
+     * rebuilds the widgets from the pages' current annotations. The selection is cleared first,
+     * as it may hold nodes whose widgets are about to go. A failure on one page is printed and
+     * swallowed, so the remaining pages are still rebuilt.
+     */
+    private void rebuildPages(PageScene scene, List<PageImage> pages) {
+        clearSelection();
+        for (PageImage pi : pages) {
+            try {
+                for (Tool tool : tools) {
+                    if (tool.dec == dec) {
+                        tool.unloadAnnotations(pi);
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("EXCEPTION unloading annotations of page " + pi.getPageIndex() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        for (PageImage pi : pages) {
+            try {
+                for (Tool tool : tools) {
+                    if (tool.dec == dec) {
+                        tool.loadAnnotations(pi);
+                    }
+                }
+                // Only the active tool reapplies its page activation, and only once its own
+                // activation has run; an activation still queued covers this page when it runs.
+                if (activeTool != null && activeTool.isActive() && activeTool.dec == dec) {
+                    activeTool.pageSetToolActive(pi);
+                }
+            } catch (Exception e) {
+                System.out.println("EXCEPTION loading annotations of page " + pi.getPageIndex() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        scene.validate();
+    }
+
+    /**
      * Replaces the scene's selection with just this object.
      */
     public static void sceneSetSelectedObject(PageScene pageScene, Object object) {
